The four clock reports can contradict the readings they rest on. Each tests "earlier" and "equal" against separate clock readings, so a clock that steps back between the two tests is reported as moving forward. Every report should judge a single later reading, with the three messages unchanged.

The reports also only compare readings taken back to back, which says little. Callers should be able to call `reportTimeSince(Date)` for a moment they kept, `reportDateOrder(Date, Date)` for two moments they hold, and `reportTimeAcross(Runnable)` for the time around their own work, and get the same messages.

The four methods logTimeOrder, checkTimeDirection, reportTimeDirection and verifyClockOrder share one shape. Each stores a first reading, asks whether System.currentTimeMillis() is less than it, and if not, asks whether a fresh System.currentTimeMillis() is equal to it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". Only the local variable's name differs: beforeCall, before, startTime, older.

The trouble is that the two conditions look at different moments. The else branch is meant to mean "the later reading is greater than the first", but the code never establishes that about any one reading. It only knows that one reading was not less and that another was not equal. Those two facts together do not add up to "greater".

The plain wrong answer comes when the clock is set back at an awkward instant. Say the first reading is 1000, the second is 1000 and the third is 999. The less-than test is false, the equality test is false, and the method announces that time is moving forward, although the last thing it saw was the clock behind its start. With 1000, 1001 and 1000 it says "Time stood still!" after the clock has gone forward and back. These are rare, but noticing a backwards clock is what the first branch is there for.

There is also a harmless-looking variant that the comment on logTimeOrder describes: readings of 1000, 1000 and 1001 skip the first branch, then fall through to the last message. It is honest documentation of an awkward result. The comment has to explain a race inside a three-way comparison, which suggests to me that the comparison is what should change.

The fix is to take exactly one later reading and make all the decisions on it. With two long values, less than, equal and greater cover every case once, so the else branch really means greater. For a first reading of 1000, a later reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". No third reading exists that could disagree.

I could do that by adding a second local variable to each of the four methods. That would repair them, but leave four copies of the same branch, and the new reports would add more. A small private static method, printOrder, which receives the two readings and prints the message, keeps the rule and the three texts in one place. It needs no state, so static is right, and it stays private because it is only the shared core of the public reports.

The order of the readings matters at the call sites. Each of the four methods keeps its own local for the first reading and passes a fresh System.currentTimeMillis() as the second argument, so the first reading is plainly taken before the later one. Passing both calls as arguments would also work, since Java evaluates arguments from left to right, but the local makes the order obvious to someone skimming the method.

The second gap is usefulness. Two readings taken one statement apart will usually fall in the same millisecond, so these methods can say little beyond "stood still" or "forward by a hair". A clock correction is much more likely to show up over a longer stretch. Yet the class hands out moments, as getSystemDate does with a new Date, and none of the four clock reports takes a parameter, so they cannot use such a moment.

So I want reportTimeSince to take a Date and compare it with the clock as it reads at the call. A caller takes a Date at start-up, keeps it, and asks later. If that Date stands at 5000 and the clock reads 4200 when the method is called, the report is the time travelling message. None of the four existing reports can answer that today, because each picks its own starting point on entry.

reportDateOrder covers the case where both moments are already in hand, so it does not touch the clock at all. That also makes it the one report whose outcome depends on its arguments alone. reportTimeAcross covers the remaining natural case, readings on either side of some work: it reads the clock, runs the Runnable on the calling thread, then reads again. All three end in printOrder, so their wording cannot drift away from the older reports.

I considered measuring with System.nanoTime instead, since it is the usual tool for elapsed time. It is the wrong tool here: it is not tied to the wall clock, so it would hide the backward step that these messages exist to announce. I also leave out printing the size of the difference. The existing output is three fixed sentences, and extending it would alter what present callers get on standard output.

A few edges need settling. If the work given to reportTimeAcross throws, the exception goes straight to the caller and nothing is printed; a report about work that did not finish would be misleading, and swallowing the failure would be worse. A Date is only read through getTime, so the caller's object is left as it was. A Date in the future given to reportTimeSince is reported as time travelling, which is literally what the comparison says. A null argument fails with the ordinary NullPointerException, which seems proper for a required argument.

For existing callers the four signatures stay, and so do the three texts. What changes is the outcome when the clock ticks between the two old tests: readings that used to end in the forward message after an equal second reading now give "Time stood still!", because that second reading is the only one consulted. I accept that, since it is the consistent answer. The comment on logTimeOrder must be rewritten, because its talk of up to three readings becomes false, and the opening file comment should mention the Dates and the caller's work.

Tests can pin the rule down through reportDateOrder without depending on the real clock. Capturing standard output, new Date(1000) followed by new Date(999), new Date(1000) and new Date(1001) should give the three messages in turn, one line each. For reportTimeSince, a Date of 0 should print the forward message on any sanely set machine, and one far in the future the time travelling one. For reportTimeAcross, a test should check that the work runs exactly once, and that an exception from it arrives unchanged with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order. Some read the
- * system clock and print how the readings compare. Some throw a checked Exception and rethrow it
+ * system clock and print how two readings compare. Some print the same for Dates the caller holds,
+ * or for the time around the caller's own work. Some throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Some run an empty ten-step loop, some return a new Date, and
  * static ones print a greeting.
  */
@@ -42,30 +43,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once into beforeCall, again for the less-than test, and
-     * again for the equality test. With beforeCall 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 falls through to the last message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Readings of 1000 and 1000 print "Time stood still!", and readings of 1000 and 1001 print
+     * "Ok, time still moving forward".
      */
     public void logTimeOrder() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(beforeCall, System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(before, System.currentTimeMillis());
     }
 
     public void waitTenIterations() {
@@ -76,13 +65,7 @@
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(startTime, System.currentTimeMillis());
     }
 
     public void idleTenTimes() {
@@ -94,13 +77,7 @@
 
     public void verifyClockOrder() {
         long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(older, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -144,6 +121,48 @@
     }
 
     /**
+     * Compares a moment the caller kept, such as a Date from getSystemDate, with the clock as it
+     * reads now. A Date that lies ahead of the clock prints "Time travelling, woo hoo!". The Date
+     * is only read, never changed.
+     */
+    public void reportTimeSince(Date earlier) {
+        printOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller already holds. The clock is not read, so the message depends
+     * on the arguments alone: 1000 then 999 prints "Time travelling, woo hoo!".
+     */
+    public void reportDateOrder(Date earlier, Date later) {
+        printOrder(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock, runs the work once on the calling thread, reads the clock again and prints
+     * how the two readings compare. If the work throws, the exception reaches the caller and
+     * nothing is printed.
+     */
+    public void reportTimeAcross(Runnable work) {
+        long beforeWork = System.currentTimeMillis();
+        work.run();
+        printOrder(beforeWork, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two readings in milliseconds. Both tests look at the same
+     * later value, so the last branch is reached only when it is greater than the earlier one.
+     */
+    private static void printOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints "Hello" and never reads args, so null is accepted. The method is not named main, so
      * the JVM will not start a program from it.
      */
